The series categories screen always fills its detail pane with the first stored category, whatever the situation. Another screen cannot open it on a particular category, such as the favourites or the "continue watching" list. And when the activity is recreated, for example after a rotation on a tablet, the category the user was viewing is thrown away and replaced by the default one.

The screen should accept an optional category id from whoever starts it, and show that category when it exists. Without one, it should fall back to today's choice. After a recreation it should keep whatever the pane was showing.

Today `onCreate` builds the category list and adds three fixed entries at the front. The first is the favourites entry with id 0, then "Continue assistindo" with id -1, then "Novidades" with id -2. When there is a detail pane and more than three entries, it takes `categories.get(3)`. It builds a bundle with `typeKey`, `titleKey` and `lockedKey`, and replaces the content of `movie_detail_container` with a new `SeriesCategoryFragment`. That choice is hard-wired. The index 3 is a literal, and nothing from the starting `Intent` is consulted.

There are two gaps. First, a caller has no way to say which category should be open. Both the main screen and the player start this activity with a bare `Intent`, which is fine. But no other entry point can land the user directly on favourites or on a specific catalogue section. Second, `onCreate` runs again on a configuration change. Then the fragment manager has already restored the fragment that was in the pane. The unconditional replace throws that restored fragment away and puts the first stored category back, so the user's selection is lost on every rotation.

I want to split the work into two private helpers. `findInitialCategory(Intent)` decides which category to open. `showCategory(SeriesCategory)` holds the existing bundle and transaction code, unchanged in substance. `onCreate` then only needs to ask for a category and show it. It does this only when `hasDetailPane` is true and `savedInstanceState` is null. The null check is how I tell a fresh start from a recreation. On a recreation the fragment manager already owns the pane's contents, so doing nothing is correct.

For the request itself I add a public string constant, `categoryIdKey`, in the same camelCase style as `defaultIndex`. Callers put an int extra under it. The lookup walks `categories` and compares `getCategoryId()` with the requested value. This deliberately includes the three fixed entries, so a caller can ask for favourites (0), continue watching (-1) or the new releases entry (-2) with the same mechanism as a stored category. If no entry matches, or no extra is present, the helper falls back to the old rule: the entry right after the fixed ones, if there is one, otherwise null. I name that offset `fixedCategoryCount` so the literal 3 no longer stands unexplained. It is private because no other code needs it. `defaultIndex` stays as it is, because `ItemClickListener` reads it.

I considered storing the selected category in `onSaveInstanceState` and replaying it in `onCreate`. But the selection after the first one is made through `CategoryAdapter`, and this class never learns about it. Persisting my own copy would only remember the initial choice and would still be wrong after a tap. Letting the fragment manager restore its own state avoids that problem entirely. I also considered handling `onNewIntent`. I leave it out, because nothing suggests this activity uses a launch mode that would deliver new intents.

`categories` is a raw `List`, so I iterate it as `Object` and cast each item to `SeriesCategory`, as the existing `get(3)` cast does. I use `hasExtra` before `getIntExtra`, because 0 is itself a valid id (favourites). A missing extra must not be confused with a request for favourites. The null guard on the intent is cheap and covers tests that construct the activity oddly.

Two examples. In the first, the activity is started with no extra, with favourites, watched, new and two stored categories. The old and new code both open the stored category at index 3, with the same bundle values. In the second, the activity is started with the extra set to -1. The old code still opens index 3. The new code finds "Continue assistindo" and opens it, with type -1 and locked false. With only the three fixed entries and no extra, both versions leave the pane empty. On a rotation after the user chose a different category, the old code resets to index 3 and the new code keeps the restored fragment.

The existing callers compile unchanged and behave as before, because they send no extra. The adapter still receives the same list in the same order, with the same `hasDetailPane` flag. The phone layout, without a detail pane, is untouched. There the extra is ignored, as the original block only acted when `hasDetailPane` was true. I update the comment above the block, because it currently claims the first stored category is always chosen.

A test should pin down the following. With no extra, the first stored category is shown. An extra of 0 opens favourites rather than being read as absent. An unknown id falls back to the first stored category. A recreation with saved state does not issue a new replace. A list containing only the fixed entries shows nothing.

@@ -23,6 +23,8 @@
 public class SeriesCategoriesActivity extends FragmentActivity {
     
     public static final int defaultIndex = 0;
+    public static final String categoryIdKey = "series_category_id";
+    private static final int fixedCategoryCount = 3;
     public List categories;
     public boolean hasDetailPane;
     
@@ -60,23 +62,29 @@
         NewCategory.setIcon(getDrawable(R.drawable.series_catalog));
         categories.add(2,NewCategory);
 
-        // The first stored category follows the three fixed entries
-        if(! categories.isEmpty() && categories.size() > 3) {
-            SeriesCategory category = (SeriesCategory)categories.get(3);
-            if(hasDetailPane) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(SeriesCategoryFragment.typeKey, category.getCategoryId());
-                bundle.putString(SeriesCategoryFragment.titleKey, category.getName());
-                bundle.putBoolean(SeriesCategoryFragment. lockedKey, category.isLocked());
-
-                var categoryFragment = new SeriesCategoryFragment();
-                categoryFragment.setArguments(bundle);
-                BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.replace(R.id.movie_detail_container, categoryFragment);
-                transaction.commitInternal(false);
+        // On a fresh start the detail pane shows the category requested by the caller,
+        // or else the first stored category after the fixed entries.
+        // After a recreation the fragment manager restores the pane by itself.
+        if(hasDetailPane && savedInstanceState == null) {
+            SeriesCategory category = findInitialCategory(getIntent());
+            if(category != null) {
+                showCategory(category);
             }
         }
         moviesList.setAdapter(new CategoryAdapter(this, categories, hasDetailPane));
+    }
+
+    private void showCategory(SeriesCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SeriesCategoryFragment.typeKey, category.getCategoryId());
+        bundle.putString(SeriesCategoryFragment.titleKey, category.getName());
+        bundle.putBoolean(SeriesCategoryFragment.lockedKey, category.isLocked());
+
+        var categoryFragment = new SeriesCategoryFragment();
+        categoryFragment.setArguments(bundle);
+        BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
+        transaction.replace(R.id.movie_detail_container, categoryFragment);
+        transaction.commitInternal(false);
     }
 
     @Override
@@ -85,4 +93,20 @@
         startActivity(intent);
         finish();
     }
+
+    private SeriesCategory findInitialCategory(Intent intent) {
+        if(intent != null && intent.hasExtra(categoryIdKey)) {
+            int requestedId = intent.getIntExtra(categoryIdKey, 0);
+            for(Object item : categories) {
+                SeriesCategory candidate = (SeriesCategory)item;
+                if(candidate.getCategoryId() == requestedId) {
+                    return candidate;
+                }
+            }
+        }
+        if(categories.size() > fixedCategoryCount) {
+            return (SeriesCategory)categories.get(fixedCategoryCount);
+        }
+        return null;
+    }
 }
